On the settings screen only the small switch image turns recording sound on or off. The "录像声音" label and the microphone icon on the same row ignore taps, so the touch target is small and easy to miss. Tapping anywhere on that row (label, icon or switch) should toggle recording sound. The switch must always show the new state, and the change must still be saved and passed on as it is today.

Today `onViewCreated` registers the fragment as click listener on `ic_micstata` only. The comment there says this is why `onClick` may cast whatever view it receives to `ImageView`. `onClick` then calls `setImageResource` on that cast view, so the icon it updates is the one that was tapped. The label `tv_record` and the decorative `ic_mic` sit on the same row, placed by `initLayout`, but have no listener. A user who taps the words "录像声音" gets no response. The switch image is only a fraction of the row's width, so this is a real usability gap.

The straightforward fix is to register the same listener on `tv_record` and `ic_mic`. That alone would break `onClick`. A tap on `tv_record` would reach `(ImageView) v` with a `TextView` and throw a `ClassCastException`. Even for `ic_mic` the cast would succeed but recolour the wrong image, putting the switch drawable onto the microphone. So `onClick` has to stop depending on the source view. It should always update `ic_micstata`, which is already a field and is the one view that shows the state. I prefer this to giving each view its own anonymous listener that forwards to a shared method. The fragment already implements `View.OnClickListener`, and the three views should behave the same, so one `onClick` that ignores `v` is simpler and keeps the existing structure.

Nothing else in the toggle changes. Each branch still calls `setAudioCapture` and sets the public `AudioCapture` field on `LogicWiFi`, swaps the drawable, and flips `isAudioOpen`. `SPUtils.put` still stores the flipped value under the same "AudioCapture" key that `onViewCreated` reads. The stored format stays as it is. Because every tap goes through the same `isAudioOpen` check, tapping the label and then the switch toggles twice and ends where it started. The field, the icon and the saved preference stay in agreement, as the field's doc comment requires. Setting a click listener also makes the `TextView` clickable, which is what we want here. The comment about the cast becomes false and has to be rewritten to describe the whole row as the target.

For example, on first run the preference is false, so `isAudioOpen` is false and the switch shows `set_swift_nor`. Today a tap on `tv_record` does nothing, and the preference stays false. With the new listeners the same tap sets `ic_micstata` to `set_swift_sel`, passes true to `LogicWiFi`, and saves true. A following tap on `ic_micstata` returns the switch to `set_swift_nor` and saves false, exactly as a direct tap on the switch does today.

The existing screen test taps `s.ic_micstata` and expects the drawable to go from `set_swift_nor` to `set_swift_sel`. That path is unchanged and still passes. A new test should tap `tv_record` (and separately `ic_mic`) and assert that `ic_micstata` then shows `set_swift_sel`. It should also check that mixing label and switch taps alternates the state each time. Those fields are private, so the test would probably look the views up by id from the fragment's view.

@@ -56,9 +56,12 @@
         } else {
             ic_micstata.setImageResource(R.drawable.set_swift_nor);
         }
-        // Only this icon uses the fragment as its click listener, which is why onClick can cast
-        // any view it receives to ImageView.
+        // The switch, its "录像声音" label and the microphone icon on the same row all use the
+        // fragment as their click listener, so a tap anywhere on the row toggles audio capture.
+        // onClick therefore ignores which view was tapped and always updates ic_micstata.
         ic_micstata.setOnClickListener(this);
+        tv_record.setOnClickListener(this);
+        ic_mic.setOnClickListener(this);
         initLayout();
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -138,19 +141,19 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = (ImageView) v;
         Log.e(TAG, "onClick: 有权限");
-        // Each branch calls the setter and sets the public AudioCapture field on LogicWiFi, swaps
-        // the icon, then flips isAudioOpen.
+        // v may be the switch, the label or the microphone icon; the switch is always the view
+        // that shows the state. Each branch calls the setter and sets the public AudioCapture
+        // field on LogicWiFi, swaps the switch icon, then flips isAudioOpen.
         if (isAudioOpen) {
-            imageView.setImageResource(R.drawable.set_swift_nor);
+            ic_micstata.setImageResource(R.drawable.set_swift_nor);
             LogicWiFi.getInstance().setAudioCapture(false);
             LogicWiFi.getInstance().AudioCapture = false;
             isAudioOpen=false;
         } else {
             LogicWiFi.getInstance().setAudioCapture(true);
             LogicWiFi.getInstance().AudioCapture = true;
-            imageView.setImageResource(R.drawable.set_swift_sel);
+            ic_micstata.setImageResource(R.drawable.set_swift_sel);
             isAudioOpen=true;
         }
         // Saved after the flip, so the next onViewCreated reads the new state; this key must match
